The menu layouts are anchored to the screen centre only once, when the UI is loaded: every hit rectangle and option rectangle gets half the screen width and height added at that moment. If the screen size changes afterwards, for example on a window resize or rotation, all layouts stay at the old centre. Touches then miss buttons and anything drawn at layout positions lands in the wrong place. We need a way to re-anchor the loaded layouts to the current screen centre without reloading the UI, so that code already holding layout arrays keeps working.

Today `Create` loads the two textures and the animation data, builds five `GAnimObj` players, and then steps player 0 through every action. For each action it copies collision rectangles into `ShowArea` and round rectangles into `OptArea`. It adds `GG.scWidth / 2` to the x of every rectangle and `GG.scHeight / 2` to the y. The inline comment explains why: this game's UI uses the screen centre as its reference point. The offset is baked into the stored numbers, and nothing records which centre was used. After `Create` returns, the layouts are just absolute screen coordinates.

That is the gap. `GG.scWidth` and `GG.scHeight` are read only while `Create` runs. If they change later, `PointScreen` still tests against rectangles placed around the old centre. Callers that read `ShowArea` directly to position art also draw at stale coordinates. I know of a few: one draws at `area[17][0]` of layout 46, one reads layout 28 for a fruit machine, and script code holds `uiInfo[31].ShowArea`. Nothing in the class can move the layouts, so a caller's only option would be to run `Create` again.

Re-running `Create` is the wrong fix, even though the code invites it. It reloads both textures into the static `ImgUI` and `ImgUI2`, which other code has already used to make sprites. It replaces `animUiLev` with fresh players, which throws away state such as the position set on player 1 or the action started on player 0. It also allocates new `ShowArea` arrays, so any caller still holding the old array reference keeps reading stale data. The fix has to keep the arrays and shift them in place.

So the class needs to remember the centre it used. I will add two private ints, `layoutX` and `layoutY`. `Create` sets them to `GG.scWidth / 2` and `GG.scHeight / 2` just before it builds `uiInfo`, and uses those stored values as the offset. `Create` therefore produces exactly the same numbers as today. The same integer division is evaluated once instead of once per rectangle, and the result is kept.

The offset itself moves into a small private static helper, `shiftRects`. It walks an `int[][]` and adds dx to element 0 and dy to element 1 of each row. `Create` calls it once per layout, after its copy loop has filled `ShowArea` and after its loop has filled `OptArea`. This replaces the two pairs of `+=` lines inside those loops. Each rectangle still receives the same single addition, so only the point in the loop where it happens changes. Using the helper in both places means the initial placement and any later re-anchoring share one definition of how to shift a rectangle.

The new public method is `Relayout`, named in the capitalised style of `Create` and `PointScreen`. It reads the current centre, computes `dx = GG.scWidth / 2 - layoutX` and the matching `dy`, and returns false when both are zero. Otherwise it shifts every layout's `ShowArea` and `OptArea` by the delta, updates `layoutX` and `layoutY` to the new centre, and returns true. The boolean tells a caller whether anything moved, which is useful if it caches drawn positions. Shifting by a delta works because the centre was added to the stored values, not anywhere else. Applying the difference between centres gives exactly what `Create` would have produced had the screen been the new size from the start.

Here is a worked example. Suppose the UI is loaded at 800×480, so the centre is 400,240. A collision rectangle of (-50, -20, 100, 40) is stored as (350, 220, 100, 40). Now the screen becomes 1280×720. Under the current code, a tap at (640, 360) fails the test x < 450, so `PointScreen` returns -1 and no click sound plays. After `Relayout`, dx is 240 and dy is 120, and the rectangle becomes (590, 340, 100, 40). The same tap satisfies 590 < 640 < 690 and 340 < 360 < 380, so the method returns that rectangle's index.

For a second example, take an odd size such as 721×481. The centre is 360,240, because `/ 2` truncates. `Relayout` uses the same expression, so a later switch back to 800×480 gives dx = 40 and dy = 0. The rectangles land exactly where a fresh load at 800×480 would put them, with no rounding drift across repeated calls. Rectangles are only ever touched at indices 0 and 1, so elements 2 and 3, the width and height, stay unchanged.

There are several edge cases. If `Create` failed, because the image was missing or the animation table is null, `uiInfo` stays null and `Relayout` returns false without doing anything. In that case `layoutX` and `layoutY` are never set. A layout with no collision or round rectangles has a null array, and `shiftRects` skips it. The `Relayout` loop also skips a null `uiInfo[k]`, mirroring the null check `PointScreen` already makes. Calling `Create` a second time resets the stored centre along with the freshly built layouts, so the two cannot fall out of step.

One subtle point is `OptArea`. Its rows are the arrays returned by `getRoundRect`, not copies. If that method ever handed back a shared buffer, the in-place additions would hit the same array repeatedly. The existing `+=` lines already rely on each call returning a distinct array, so this is probably the case, and re-anchoring adds no new assumption. `Relayout` also does not touch the animation players. Code that positions `animUiLev[1]` at the screen centre does so itself with `SetXY` and will need to repeat that after a resize. That is the owner's concern, not this class's.

Callers do not have to change. `Create` keeps its signature and output. `PointScreen` reads the same `ShowArea` arrays, which now follow the centre whenever `Relayout` is called. Array references held elsewhere stay valid because nothing is reallocated. The place that reacts to the screen size change should call `Relayout` once the new `GG.scWidth` and `GG.scHeight` are in effect. I also mention the method in the class header so the anchoring behaviour is documented where the loading is described.

A test should build a UI at one size and record a rectangle. It should then change the screen dimensions and call `Relayout`, and assert that the rectangle moved by exactly the centre difference while its width and height stayed the same. It should also assert that a second call with no size change returns false and moves nothing. A hit-test in the new centre should succeed, and the same point should have missed before the call. Finally, with a failed load, `Relayout` should return false and not throw.

@@ -3,7 +3,9 @@
  * animation data, then builds five animation players. It steps player 0 through every animation,
  * copying collision rectangles into ShowArea and round rectangles into OptArea, shifted to screen
  * coordinates. PointScreen hit-tests a point against one layout's ShowArea and returns the
- * rectangle index, which callers use as a button id.
+ * rectangle index, which callers use as a button id. The screen centre used for the shift is
+ * remembered, and Relayout moves every rectangle in place to the current centre after the screen
+ * size changes, so arrays already handed out stay valid.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -22,6 +24,10 @@
 	public GAnimObj[] animUiLev;
 
 	public GTSUiUnit[] uiInfo;
+
+	// Screen centre that ShowArea and OptArea are currently shifted by.
+	private int layoutX;
+	private int layoutY;
 
 	/**
 	 * 创建图形界面
@@ -53,6 +59,8 @@
 				}
 				// There is one layout per animation. Each is read by starting that action on
 				// player 0, so player 0 is left on the last action.
+				layoutX = GG.scWidth / 2;
+				layoutY = GG.scHeight / 2;
 				uiInfo = new GTSUiUnit[animUiLev[0].getAnimationCount()];
 				for (int k = 0; k < uiInfo.length; k++) {
 					uiInfo[k] = new GTSUiUnit();
@@ -69,10 +77,8 @@
 							uiInfo[k].ShowArea[j][1] = animUiLev[0].rect[1];
 							uiInfo[k].ShowArea[j][2] = animUiLev[0].rect[2];
 							uiInfo[k].ShowArea[j][3] = animUiLev[0].rect[3];
-
-							uiInfo[k].ShowArea[j][0] += GG.scWidth / 2; //本游戏图形界面按屏幕中心作为参考点
-							uiInfo[k].ShowArea[j][1] += GG.scHeight / 2;
 						}
+						shiftRects(uiInfo[k].ShowArea, layoutX, layoutY); //本游戏图形界面按屏幕中心作为参考点
 					}
 
 					r = animUiLev[0].RoundRectCnt;
@@ -81,12 +87,52 @@
 
 						for (int j=0; j<r; j++) {
 							uiInfo[k].OptArea[j] = animUiLev[0].getRoundRect (j);
-							uiInfo[k].OptArea[j][0] += GG.scWidth / 2;
-							uiInfo[k].OptArea[j][1] += GG.scHeight / 2;
 						}
+						shiftRects(uiInfo[k].OptArea, layoutX, layoutY);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 屏幕尺寸变化后按新的屏幕中心重新定位图形界面
+	 * Every ShowArea and OptArea rectangle is moved in place by the difference between the
+	 * current screen centre and the one the layouts were built for.
+	 * @return true if the rectangles were moved, false if nothing is loaded or the centre is unchanged
+	 */
+	public boolean Relayout() {
+		if (null == uiInfo) {
+			return false;
+		}
+
+		int dx = GG.scWidth / 2 - layoutX;
+		int dy = GG.scHeight / 2 - layoutY;
+		if (0 == dx && 0 == dy) {
+			return false;
+		}
+
+		for (int k = 0; k < uiInfo.length; k++) {
+			if (null == uiInfo[k]) {
+				continue;
+			}
+			shiftRects(uiInfo[k].ShowArea, dx, dy);
+			shiftRects(uiInfo[k].OptArea, dx, dy);
+		}
+
+		layoutX += dx;
+		layoutY += dy;
+		return true;
+	}
+
+	// Moves the x and y of every rectangle; width and height stay as they are.
+	private static void shiftRects(int[][] rects, int dx, int dy) {
+		if (null == rects) {
+			return;
+		}
+		for (int j = 0; j < rects.length; j++) {
+			rects[j][0] += dx;
+			rects[j][1] += dy;
 		}
 	}
 
